The deep-clone test only checks a parcelable with a single primitive `double`. That says nothing about strings or mutable arrays. Arrays matter most: a clone that shares an array with its source would let edits to the copy leak back into the original. The tests should show that text and array contents come across intact and that arrays in the copy are independent of the source.

Right now `deepCloneCopiesParcelables` builds a `Sample` that holds only `depth`, clones it with `DeepClone.deepClone`, and checks three things. The copy is a different object, the value survives, and changing `copy.depth` leaves `source.depth` at 12.5. For a primitive field that last check is close to trivial, because a double can never be shared between two objects. The case a deep clone exists for is a reference-typed member, and no current assertion covers it. `deepClone` presumably round-trips through a `Parcel` using `writeToParcel` and `CREATOR`. If so, a reference field only comes back as a fresh object if the parcelable writes it and reads it back in the same order. None of that is exercised today.

I want the test fixture itself to carry richer state. `Sample` gets a `String name` and an `int[] readings`. `writeToParcel` writes them right after the double with `writeString` and `writeIntArray`. `createFromParcel` reads them back in the same order with `readString` and `createIntArray`. I could write a second parcelable class just for this test, but the existing `Sample` is already the fixture for cloning, and extending it keeps one parcel layout to reason about. A new, separate test method keeps the original assertions exactly as they are, so nothing already checked gets loosened.

One edge case is the existing test. It never sets `name` or `readings`, so both stay null. `Parcel.writeString(null)` and `writeIntArray(null)` are both legal: the array case writes a length of -1, `readString` returns null, and `createIntArray` returns null for that marker. The older test therefore keeps passing with the same values. The read order must match the write order exactly, or `depth` would pick up bytes from the string. The new test indirectly confirms the order because it checks both new fields.

Take as an example input `name = "Well-7"` and `readings = {120, -45, 0}`. Under the current `Sample`, neither field exists, so there is nothing to assert. With the extended `Sample`, the clone must give `copy.name` equal to "Well-7" and `copy.readings` element-for-element equal to `{120, -45, 0}`. Including -45 and 0 makes sure sign and zero values survive the round trip.

The new test pins down independence too. `assertNotSame(source.readings, copy.readings)` rules out a shared reference. Then `copy.readings[0] = 999` must leave `source.readings[0]` at 120. Comparing arrays needs `assertArrayEquals`, which is not imported yet, so the static import from `org.junit.Assert` has to go in next to the existing ones.

@@ -1,5 +1,6 @@
 package com.tj.cn.commonutils.utils.byteHelper;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 
@@ -44,8 +45,23 @@
         assertEquals(12.5, source.depth, 0);
     }
 
+    @Test
+    public void deepCloneCopiesStringsAndArraysIndependently() {
+        Sample source = new Sample();
+        source.name = "Well-7";
+        source.readings = new int[]{120, -45, 0};
+        Sample copy = (Sample) DeepClone.deepClone(source);
+        assertEquals("Well-7", copy.name);
+        assertArrayEquals(new int[]{120, -45, 0}, copy.readings);
+        assertNotSame(source.readings, copy.readings);
+        copy.readings[0] = 999;
+        assertEquals(120, source.readings[0]);
+    }
+
     public static class Sample implements Parcelable {
         double depth;
+        String name;
+        int[] readings;
 
         @Override
         public int describeContents() {
@@ -55,6 +71,8 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeDouble(depth);
+            dest.writeString(name);
+            dest.writeIntArray(readings);
         }
 
         public static final Creator<Sample> CREATOR = new Creator<Sample>() {
@@ -62,6 +80,8 @@
             public Sample createFromParcel(Parcel in) {
                 Sample s = new Sample();
                 s.depth = in.readDouble();
+                s.name = in.readString();
+                s.readings = in.createIntArray();
                 return s;
             }
 
